Unbinding a phone takes away phone login for the account, yet the screen submits it on a single tap. The user must also retype the bound number, and can only read the account number that becomes the sole way in.

Unbinding should start with the stored number filled in but editable. It should let the user copy the account number, with a hint saying so. It should ask for confirmation, naming the phone and the account, before anything is sent. An incomplete unbind form should get a message instead. After success, confirm should stop responding. Binding must behave as it does now.

The screen serves two jobs, and the "phone_bind" extra decides which one. When it parses to 1, the title becomes 解除绑定 and a label explains that phone login will stop working and that only the account number remains. Otherwise the title is 绑定手机. Both jobs share one confirm handler, and that handler treats them alike: it reads the two inputs and calls mPresenter.register at once, with only the last argument telling binding from unbinding.

That symmetry is the cause of the problem. Binding adds a way to log in, so sending it on one tap is fine. Unbinding removes one, and the label on the same screen says so. A warning that sits in passive text while the button acts immediately is easy to miss. The point where the user should be stopped is the tap on confirm, so the question belongs there.

The second gap is the number itself. The success path clears "phone_no" in the user preferences when unbinding, so that key holds the bound number until then. Nothing in the unbind branch of initView puts it into phoneInput, though, so the user types a number the app already has. A typo there sends the code request to the wrong phone. Filling the field from the preference removes that step.

I keep the prefilled field editable rather than locking it. What I still have to check is whether every login path stores the full digits under that key. If one of them stores a shortened form, a locked field would make unbinding impossible, while an editable one only costs the user the typing they do today. If nothing is stored, getString probably returns an empty string, and the field starts blank as it does now.

The third gap is the account number. The label prints member_id, and after unbinding that is what the user needs to get back in. Reading it off the screen and remembering it is a poor way to keep it. Tapping the label will put it on the clipboard and show 账号已复制, and the label text gains （点击复制账号） so that the tap can be discovered. I use the platform ClipboardManager, which needs nothing new in the project.

For the question I use a plain AlertDialog with a cancel and an unbind button. An alternative is a second tap on the same label within a short time, but that would need a timer and a changing label text, and it has no room to name the phone and the account. A dialog button for copying is also possible, but a standard dialog closes on any of its buttons, so copying would throw the user out of the question. The label is the better home for it.

The dialog receives the phone and code as they were when confirm was tapped, and its positive button submits exactly those strings. That way the number named in the message is the number sent, whatever happens to the fields in between. Cancelling sends nothing and leaves the form as it was, so the user can correct the number or copy the account and try again.

An unbind form with an empty phone or code should not reach the question, since a message naming a blank number makes no sense and the request has no chance of working. In that case a toast says 请填写手机号和验证码 and nothing is sent. This is a visible difference for unbinding only. I leave the bind path without such a check, because today it hands whatever is typed to the presenter, which probably has its own answer for blank input.

Two inputs show the effect. With the extra at "1", phone 13800000000 and code 1234, confirm today calls register with those two values and "0" straight away. With the new lines the same tap opens a dialog naming 13800000000 and the account, and only its 解除绑定 button makes that same call with "0". With the extra at "0" and the same values, register is called on the tap with "1", both before and after.

The mode is now needed in the confirm handler, in submission, in initView and in showRetry, and parsing a string in each place invites them to drift apart. I parse the extra once in initView into a boolean, unbinding, and the raw string becomes a local there. The parsing rule stays Integer.parseInt compared with 1, so a missing or non-numeric extra still fails in initView with a NumberFormatException, and "01" still counts as bound. The Javadoc on the old field goes, and a short comment on the new one takes over its meaning.

Two lifecycle details come with a dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it next to where the countdown is cancelled. And two quick taps on confirm could stack two dialogs, so the method returns early when one is already showing. After a rotation the user simply taps confirm again.

Once unbinding succeeds, showRetry updates the preferences and the screen closes, probably after a short pause for the toast. A tap on confirm in that pause would raise the question again for a phone that is no longer bound. Disabling labelThree at the start of the unbind branch prevents it. I leave the bind branch alone, because nothing there opens a dialog and binding is meant to stay as it is.

The settings screen opens this one with an Intent, and there is a test that arrives from settings with no phone bound, so it exercises the bind path and should pass untouched. New cases should start with the extra at "1" and a stored number. They should check that the field is filled, that confirm alone does not reach the presenter, that cancel sends nothing, that the positive button sends "0" with the typed values, that a blank code only gives the toast, and that tapping the label puts member_id on the clipboard. One more case with "0" should pin the immediate call with "1".

@@ -3,10 +3,15 @@
  * "1" means already bound and so selects unbinding. Tapping the send label asks RegisterPresenter
  * for an SMS code, and the presenter's showEmpty callback starts a 60-second resend countdown on
  * that label. On confirm, the phone, code and a bind/unbind flag are submitted, and showRetry
- * writes the new state into the user preferences and closes the screen.
+ * writes the new state into the user preferences and closes the screen. Unbinding starts with the
+ * stored number filled in, lets the user copy the account number, and asks once more in a dialog
+ * before anything is submitted.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,10 +30,10 @@
 public class PhoneBindActivity extends BaseActivity<RegisterPresenter, RetryView> implements RetryView {
     private EditFormBinding binding;
     /**
-     * Raw "phone_bind" extra; it is parsed with Integer.parseInt in several places, so it must be
-     * a number string.
+     * True when the account already has a phone, so that this screen unbinds it; set in initView.
      */
-    private String bindFlag;
+    private boolean unbinding;
+    private AlertDialog unbindDialog;
     private ResendCountDownTimer countDownTimer;
 
     private void onBackClick(View v) {
@@ -45,6 +50,10 @@
         if (countDownTimer != null) {
             // Stops the countdown so it no longer ticks on the label after the screen is gone.
             countDownTimer.cancel();
+        }
+        if (unbindDialog != null) {
+            // An open dialog would otherwise leak its window.
+            unbindDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -70,8 +79,47 @@
     }
 
     private void onConfirmClick(View v) {
-        // Sends "0" when the account is bound (flag 1) to unbind, and "1" otherwise to bind.
-        mPresenter.register(binding.phoneInput.getText().toString(), binding.nameInput.getText().toString(), Integer.parseInt(bindFlag) == 1 ? "0" : "1");
+        String phone = binding.phoneInput.getText().toString();
+        String code = binding.nameInput.getText().toString();
+        if (!unbinding) {
+            submitForm(phone, code);
+            return;
+        }
+        if (phone.isEmpty() || code.isEmpty()) {
+            ToastUtils.showShort("请填写手机号和验证码");
+            return;
+        }
+        showUnbindDialog(phone, code);
+    }
+
+    /**
+     * Asks before unbinding; the values passed in are the ones submitted if the user agrees.
+     */
+    private void showUnbindDialog(String phone, String code) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("手机号 " + phone + " 将被解除绑定，之后只能通过账号 " + currentMemberId() + " 登录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> submitForm(phone, code))
+                .show();
+    }
+
+    private void onCopyAccountClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", currentMemberId()));
+        ToastUtils.showShort("账号已复制");
+    }
+
+    private String currentMemberId() {
+        return UserInfo.getUserPrefs().getString("member_id");
+    }
+
+    private void submitForm(String phone, String code) {
+        // Sends "0" to unbind when the account is bound, and "1" otherwise to bind.
+        mPresenter.register(phone, code, unbinding ? "0" : "1");
     }
 
     @Override
@@ -89,17 +137,24 @@
     @Override
     public void initView(Bundle bundle) {
         setStatusBarColor(2131034625);
+        // The extra must be a number string; "1" means a phone is already bound.
+        String bindFlag = null;
         if (getIntent() != null) {
             bindFlag = getIntent().getStringExtra("phone_bind");
         }
+        unbinding = Integer.parseInt(bindFlag) == 1;
 
-        if (Integer.parseInt(bindFlag) == 1) {
+        if (unbinding) {
             binding.emptyState.headerTvSubtitle.setText("解除绑定");
             SpanUtils.with(binding.labelTwo)
                     .append("解除绑定后将无法通过手机号进行登录，只能通过账号方式登录，您的账号为：")
-                    .append(UserInfo.getUserPrefs().getString("member_id"))
+                    .append(currentMemberId())
+                    .append("（点击复制账号）")
                     .create();
             binding.labelTwo.setVisibility(View.VISIBLE);
+            binding.labelTwo.setOnClickListener((v) -> onCopyAccountClick(v));
+            // Stays editable, so the user can still correct the stored number.
+            binding.phoneInput.setText(UserInfo.getUserPrefs().getString("phone_no"));
 
         } else {
             binding.emptyState.headerTvSubtitle.setText("绑定手机");
@@ -113,7 +168,9 @@
 
     @Override
     public void showRetry() {
-        if (Integer.parseInt(bindFlag) == 1) {
+        if (unbinding) {
+            // The phone is gone now, so the unbind question must not come up again before closing.
+            binding.labelThree.setEnabled(false);
             // Clears the stored number and marks the account as unbound, so later screens read the
             // new state.
             UserInfo.getUserPrefs().put("phone_no", "");
